Address lookups can only be limited to Canada today. The geocoding request has a single yes/no switch that either adds a Canada-only filter or applies no filter at all. Any screen that needs results limited to another country, such as the United States, cannot get them and has to accept matches from anywhere. Callers should be able to pass any two-letter ISO country code, case-insensitively, or pass none for no restriction. Malformed codes should be rejected straight away instead of producing a bad query. Existing calls, including the Canada-only switch, must build exactly the URL they build now.

Right now the request stores a boolean, `inCanadaOnly`, and `buildURL` chooses between two format strings. The first is `TEMPLATE` on its own. The second is `TEMPLATE` with the fixed suffix `CANADA_PREFIX`, which holds `"&components=country:CA"`. The chosen string then goes through `String.format` with the encoded address and the key. The country is hard-coded in a field value. The only way to affect it is the boolean on the three-argument constructor, so the geocoding service's component filter is only half exposed. The filter itself is generic: it takes a country code after `country:`. Only the code around it is tied to one country.

The fix is to store a country code instead of a flag. I will turn the suffix into a small format string, `"&components=country:%s"`. The stored code is an upper-case two-letter string, or null when no restriction applies. A new public constructor takes the address, the callback and a `String` country code. The existing boolean constructor keeps its signature and delegates to the new one, passing `"CA"` when the flag is true and null when it is false. The two-argument constructor still delegates with `false`, so it still ends up with no restriction. The one known caller, which passes an address and a callback and calls `execute()`, compiles unchanged and gets the same URL.

Overloading on `boolean` and `String` is safe. A primitive `boolean` can never receive `null`, so a call with a literal `null` third argument resolves cleanly to the `String` version. `this(address, callback, false)` still picks the boolean one. The Canada code has to be a `static final` constant, because a `this(...)` call cannot reference instance fields. `TEMPLATE` and the new filter string stay instance fields, in the same style as the existing ones.

I also want to stop the country code from being formatted into the template before the address and key are filled in. If it were, a code containing `%` would break the main `String.format` call. Instead, `buildURL` formats the base template with the address and the key exactly as it does now. Only after that does it append the formatted country filter when a code is present. The existing comment about the address going in the first slot and the key in the second stays true. The key masking in the log call also keeps working, because it runs over the final string whatever has been appended.

Normalisation and validation go in one private static helper that the constructor calls. It returns null for null or blank input, which means no restriction. Otherwise it trims and upper-cases with `Locale.US`, matching the locale choice already used for formatting, so a Turkish device locale cannot mangle an `i`. It then requires the result to match exactly two ASCII letters. With only two letters A to Z allowed, the code needs no URL encoding, and a comment says so at the point where it is appended.

A bad code throws `IllegalArgumentException` from the constructor. It is not routed through `onError`. Passing `"USA"` or `"C4"` is a programming mistake at the call site, not a network or parsing failure, and failing at construction keeps it from turning into a request that quietly returns unfiltered or empty results. This is only reachable through the new constructor. The boolean path always supplies either a valid literal or null, so existing behaviour gains no new exception.

I considered replacing the boolean with a generic component map that covers postal code, locality and so on. That widens the surface well beyond what is asked, and the rest of the request's design is built around a single optional filter. A single country code covers the real gap and keeps the query shape identical for the existing case.

Here are some examples, with the address "12 Main St". With the Canada flag set, both the current code and the new code produce the base URL followed by `?address=12+Main+St&key=` and the key, then `&components=country:CA`. The current code gets there by formatting the joined template, the new code by formatting and then appending, and the strings are character-for-character equal. Without the flag, both produce the same URL with no components part. Through the new constructor, `" us "` becomes `US` and yields `&components=country:US` at the end. An empty string yields no filter. `"USA"` is rejected at construction with a message that quotes the input as given.

The header comment currently says the request optionally appends a country:CA filter. That becomes false once other countries are allowed, so I will reword it to describe a filter for one ISO 3166-1 alpha-2 code, with CA for the Canada-only constructor. Nothing else in `doWork` or `parseResponse` depends on the country, so both stay as they are.

A test should pin down several things. The boolean constructor with `true` must produce a URL ending exactly in `&components=country:CA`. The two-argument constructor and a null or blank code must produce no `components` parameter. Lower-case and padded input must be normalised to upper case. Three-letter and non-letter codes must throw. It would also be worth checking that the logged URL still masks the key when a country filter is appended. That assertion probably needs a hook into the project's `Logger`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Geocodes a free-text address through the service configured under "geocoding.base.url". buildURL
  * URL-encodes the address as UTF-8, fills it and the API key into the query template, optionally
- * appends a country:CA component filter, and logs the URL with the key masked. doWork replaces the
+ * appends a country component filter for one ISO 3166-1 alpha-2 code (CA for the Canada-only
+ * constructor), and logs the URL with the key masked. doWork replaces the
  * inherited flow with a direct HttpURLConnection read, and parseResponse maps the JSON into a
  * location Response with Gson.
  */
@@ -26,10 +27,13 @@
 
     private String TEMPLATE = BackendSettings.get("geocoding.base.url") + "?address=%s&key=%s";
 
-    private String CANADA_PREFIX = "&components=country:CA";
+    private static final String CANADA_COUNTRY_CODE = "CA";
+
+    private String COUNTRY_FILTER = "&components=country:%s";
 
     private final String address;
-    private final boolean inCanadaOnly;
+    // Upper-case ISO 3166-1 alpha-2 code, or null for no country restriction.
+    private final String countryCode;
 
     public AddressToLocationRequest(String address, WorkerCallback<Response> callback) {
         // Defaults to no country restriction.
@@ -37,9 +41,17 @@
     }
 
     public AddressToLocationRequest(String address, WorkerCallback<Response> callback, boolean isCanadaOnly) {
+        this(address, callback, isCanadaOnly ? CANADA_COUNTRY_CODE : null);
+    }
+
+    /**
+     * Restricts results to one country. countryCode is an ISO 3166-1 alpha-2 code such as "CA" or "US",
+     * case-insensitive; null or blank means no restriction.
+     */
+    public AddressToLocationRequest(String address, WorkerCallback<Response> callback, String countryCode) {
         super(callback);
         this.address = address;
-        this.inCanadaOnly = isCanadaOnly;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     @Override
@@ -72,11 +84,14 @@
     protected URL buildURL() {
         URL result = null;
         try {
-            String template = inCanadaOnly ? TEMPLATE + CANADA_PREFIX : TEMPLATE;
-
             // Locale.US keeps formatting independent of the device locale; the address goes in the
             // first slot and the key in the second, e.g. "12 Main St" is encoded as "12+Main+St".
-            String temp = String.format(Locale.US, template, URLEncoder.encode(address, "UTF-8"), MAPS_API_KEY);
+            String temp = String.format(Locale.US, TEMPLATE, URLEncoder.encode(address, "UTF-8"), MAPS_API_KEY);
+
+            // The country code is validated to two letters, so it needs no further encoding.
+            if (countryCode != null) {
+                temp += String.format(Locale.US, COUNTRY_FILTER, countryCode);
+            }
 
             // Keep the API key out of the log
             Logger.debug(getClass(), temp.replace(MAPS_API_KEY, "***"));
@@ -89,4 +104,17 @@
 
         return result;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+
+        String normalized = countryCode.trim().toUpperCase(Locale.US);
+        if (!normalized.matches("[A-Z]{2}")) {
+            throw new IllegalArgumentException("Expected an ISO 3166-1 alpha-2 country code but got: " + countryCode);
+        }
+
+        return normalized;
+    }
 }
